When the device list cannot be fetched, the screen has no way to recover. A network error, a timeout or a rejected response only shows a short toast. The prompt keeps its old text, which on first open wrongly says no devices are bound. The only way to try again is to leave the screen, or to bind a device and come back.

After a failed fetch, the prompt should say that loading the list failed and invite the user to tap it to try again. One tap should start one new fetch. A successful fetch should restore the normal prompt.

Right now the list is fetched by building a `MyAsyncTask` and executing it with `strURL`. That happens in three places: at the end of `onCreate`, in `onResume` when `MsmediaApplication.isCancelBing` is set, and in `onActivityResult` when the result code is 12. `doInBackground` returns -1 for a null response and 0 when `RuntimeVariable.connectionStates` is nonzero. Otherwise it returns 1 and stores the parse outcome in `bindResult`. `onPostExecute` shows a toast for -1 and 0. For 1, it either rebuilds the list and the prompt when `bindResult == 1`, or shows "获取列表失败".

In every failure path the prompt text is left alone. On first open that is actively misleading. Before the task starts, `onCreate` has already set the prompt to "您还未绑定任何设备，请点击“设备绑定”按钮进行绑定…" because the list is empty at that point. The user sees a brief toast and is then left with a sentence claiming they have no devices, which may not be true. No control on the screen fetches again. The bind button starts a bind flow, not a reload, and the back image closes the screen.

Take a concrete case. The screen opens and `HttpPostClient.post` returns null. Today the result is -1, the toast "网络错误！" appears, the list stays hidden and the prompt still says nothing is bound. The same happens with a response whose `ret` is 0: `parseJsondata` returns 0, `doInBackground` returns 1, the else branch shows "获取列表失败", and the prompt again says nothing is bound.

I want the prompt itself to carry the retry. It already sits at the top of the content, it is the text the user reads to learn the state of their bindings, and it already has an id that `initView` looks up. Turning it into the retry target adds no new view to the layout. It also keeps the change inside this class. A separate retry button would need a layout change. Reusing the bind button for retry would muddle its meaning, because it is also the way to add a device.

On any of the three failure outcomes, I set a `loadFailed` flag and replace the prompt with "          获取绑定列表失败，点击此处重新获取。". The leading spaces match how every other prompt string in the class is indented. The existing toasts stay exactly as they are, so the three distinct messages still tell the user why the fetch failed. The prompt only adds the way out. The list rows and the bind button are left as they were, which matches what the failure branches do today. If an earlier fetch succeeded, those rows are still shown, and the new prompt correctly says the latest reload did not go through.

The activity registers itself as the click listener on the prompt, and `onClick` gains a case for `R.id.prompt_txt`. It acts only while `loadFailed` is set. It clears the flag first and then starts a fetch. Clearing before starting means a second tap, made while the progress dialog is already dismissed by Back but before the task returns, does nothing. So one tap starts one fetch, as the task asks. When the flag is clear, for example after a successful load, tapping the prompt is a no-op. That keeps the ordinary informational text from quietly triggering network calls.

In `onPostExecute`, the success branch (`bindResult == 1`) clears `loadFailed` before rebuilding the prompt. That way, a failure followed by a successful retry, or a successful refresh after binding, leaves no stale retry state behind. If the retry fails again, the failure path sets the flag again and rewrites the same text, so the user can keep trying.

Since the retry is now a fourth place that starts a fetch, I pull the two-line start into a small `loadList` method and have all four callers use it. This keeps the refresh paths identical instead of copying the construction a fourth time. It does not change when `onResume` and `onActivityResult` fetch. `onResume` still checks `isCancelBing`, starts the load and then clears the flag in the same order. `onActivityResult` still reacts only to result code 12. I deliberately do not add any guard against overlapping tasks on those two paths. Whether they can overlap today is a separate question, and skipping a fetch there would change behaviour the task does not ask about.

The failure text goes through a second helper, `showLoadFailed`, which sets the flag and writes the prompt. The three failure branches then stay one line each, and the text lives in one place. One existing comment in `onPostExecute` says that when `bindResult` is not 1 the prompt text is unchanged. That becomes false, so I rewrite it to say that the rows are kept and the prompt switches to the retry message. The comment about `notifyDataSetChanged` running for both parse outcomes in case 1, and being skipped for network error codes, stays true.

Now back to the examples. With a null response on first open, the new code shows the same "网络错误！" toast. The prompt then reads "获取绑定列表失败，点击此处重新获取。", and one tap on it starts a new `MyAsyncTask` with the progress dialog. Now suppose the retry returns `{"ret":1,"con":[{"deviceid":"a"},{"deviceid":"b"}]}`. `parseJsondata` builds two rows keyed "name", `loadFailed` is cleared, the list becomes visible and the prompt reads "您已经绑定了2个设备，您可以解绑，也可以继续绑定其他设备！". That is exactly what the same response produces today when no failure came first. A further tap on that prompt does nothing.

There are a few edge cases. The `ret` 0 case gets the retry prompt like the network cases, because from the user's side the list simply did not load. A retry tap after the activity has received result code 12 is fine: both go through `loadList`, and whichever task finishes last decides the prompt, as with any two fetches today. The switch on `R.id.prompt_txt` sits beside the existing `R.id.backimg` and `R.id.devicebing_btn` cases, so it compiles under the same conditions they do.

A test driving the activity through a controller should pin down four things. A null or timed-out response leaves the retry text in `prompt_txt`. A `ret` of 0 does the same. A click on the prompt after a failure starts exactly one new request, and a second click before it returns starts none. A click after a successful load starts none. It should also check that a successful response after a failure produces the same prompt and button visibility as a first-time success. The existing path, where the screen opens and the list loads, must keep working unchanged.

@@ -60,6 +60,12 @@
 	 * rows from this response.
 	 */
 	private int bindResult;
+
+	/**
+	 * Set when the last fetch ended in a network error, a timeout or a rejected response. While
+	 * set, tapping the prompt text starts one new fetch.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Rows built by parseJsondata in the background and copied into list in onPostExecute.
@@ -102,12 +108,30 @@
 		}
 		devicebingBtn.setOnClickListener(this);
 		backImg.setOnClickListener(this);
-
+		// Acts only after a failed fetch, see onClick.
+		prompTextView.setOnClickListener(this);
+
+		loadList();
+	}
+
+	private void getData() {
+	}
+
+	/**
+	 * Starts one fetch of the bound device list. Every refresh path goes through here.
+	 */
+	private void loadList() {
 		MyAsyncTask m = new MyAsyncTask();
 		m.execute(strURL);
 	}
 
-	private void getData() {
+	/**
+	 * Tells the user the last fetch did not produce a list and that tapping the prompt retries it.
+	 * The rows already shown, if any, and the bind button are left as they are.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		prompTextView.setText("          获取绑定列表失败，点击此处重新获取。");
 	}
 
 	private void initView() {
@@ -124,8 +148,7 @@
 		// isCancelBing is a static flag on the application. It is cleared after a refresh starts,
 		// so each change triggers one reload.
 		if (MsmediaApplication.isCancelBing) {
-			MyAsyncTask m = new MyAsyncTask();
-			m.execute(strURL);
+			loadList();
 			MsmediaApplication.isCancelBing = false;
 
 		}
@@ -141,6 +164,14 @@
 			Intent intent = new Intent(BingListActivity.this,
 					BingdingActivity.class);
 			startActivityForResult(intent, 12);
+			break;
+		case R.id.prompt_txt:
+			// The flag is cleared before the fetch starts, so repeated taps start only one fetch.
+			// It is set again only if this fetch fails too.
+			if (loadFailed) {
+				loadFailed = false;
+				loadList();
+			}
 			break;
 		default:
 			break;
@@ -154,8 +185,7 @@
 		// sets result code 12. Any other result, including a cancel, leaves the list as it is.
 		switch (resultCode) {
 		case 12:
-			MyAsyncTask m = new MyAsyncTask();
-			m.execute(strURL);
+			loadList();
 			break;
 		default:
 			break;
@@ -250,14 +280,17 @@
 			switch (result) {
 			case -1:
 				RomoteFileLoader.showMsg(BingListActivity.this, "网络错误！");
+				showLoadFailed();
 				break;
 			case 0:
 				RomoteFileLoader.showMsg(BingListActivity.this, "网络连接超时，请稍后再试！");
+				showLoadFailed();
 				break;
 			case 1:
-				// If bindResult is not 1, list keeps its old rows and the prompt text is
-				// unchanged.
+				// If bindResult is not 1, list keeps its old rows and the prompt switches to the
+				// retry message.
 				if (bindResult == 1) {
+					loadFailed = false;
 					// Cleared and refilled in place rather than reassigned, because the adapter
 					// holds this instance.
 					list.clear();
@@ -289,6 +322,7 @@
 					}
 				} else {
 					RomoteFileLoader.showMsg(BingListActivity.this, "获取列表失败");
+					showLoadFailed();
 				}
 
 				// Runs for both parse outcomes in case 1. Network error codes skip it because list
